The detail page only offers its retry tip when there is no network at the moment it opens. If the network drops later, the host cannot be reached or the page otherwise fails to load, the WebView shows its own built-in error page and the loading tip is already marked finished, so the user has nothing to tap. Even if the tip did appear, a retry would load an empty address, because the failing address is only remembered in the offline-at-start case. A failed page load should show the same error tip as being offline, and tapping it should retry the page that failed.

Today the fragment has one path into the error state. In `onActivityCreated`, if `NetWorkUtils.isNetConnected` is false, it copies `url` into `mFailingUrl` and sets the tip to `LoadStatus.error`. Otherwise it sets the tip to loading and calls `webView.loadUrl(url)`. The `WebViewClient` overrides only `onPageStarted` and `shouldOverrideUrlLoading`. `onPageStarted` reveals the WebView and sets the tip to `finish` whenever `isLoadOK` is true, and nothing ever sets `isLoadOK` to false.

This leaves a real gap. Suppose the phone reports a connection but the server is unreachable, DNS fails, or the connection drops part way through. The WebView still fires `onPageStarted`, so the tip is marked finished and the WebView becomes visible. The failure is then reported through `onReceivedError`, which nobody overrides, so the user sees the WebView's default error page and has no way to retry. The flag `isLoadOK` looks intended to stop exactly this, but nothing uses it for that.

`reload()` has a second problem. It checks `url` for emptiness but loads `mFailingUrl`. That field keeps its initial `""` unless the fragment opened while offline. So a retry reached by any other route would call `loadUrl("")`. The comment there already admits the mismatch.

My plan is to route every failure of the page itself through one private helper, `showLoadError(String failingUrl)`. It sets `isLoadOK` to false, stores the failing address in `mFailingUrl` (falling back to `url` when the WebView reports none), hides the WebView with `View.GONE`, and sets the tip to `LoadStatus.error`. The offline branch in `onActivityCreated` calls the same helper with `url`. That keeps the two error paths identical instead of repeating the field assignments and tip call in three places.

The new callbacks go inside the existing anonymous `WebViewClient`, next to `onPageStarted`. WebView has two `onReceivedError` signatures. The four-argument one (`errorCode`, `description`, `failingUrl`) is what runs below Marshmallow, and there it probably reports only failures of the main resource. The `WebResourceRequest`/`WebResourceError` one exists from `Build.VERSION_CODES.M`. It fires for every subresource too, including images, scripts and iframes. If I showed the error tip for each of those, a single broken image would replace a working page. So the newer override checks `request.isForMainFrame()` and passes `request.getUrl().toString()` to the helper only in that case. On M and later the framework's default implementation of the new method is what forwards main-frame errors to the old one. Because I override the new method without calling super, a failure on M+ reaches the helper once, not twice. The new override carries `@RequiresApi(api = Build.VERSION_CODES.M)`, matching how the file already annotates `webViewSet` and `onActivityCreated` with `JELLY_BEAN`. It needs imports for `android.webkit.WebResourceError` and `android.webkit.WebResourceRequest`, placed alphabetically before `WebSettings`.

The order of events explains why `isLoadOK` now does useful work. For a failing load, `onPageStarted` fires first while the flag is still true, so the tip briefly goes to `finish`. Then `onReceivedError` switches it to `error` and hides the WebView. After that, the WebView loads its built-in error page, which probably fires `onPageStarted` again. With the flag now false, that second start is ignored, and the WebView is not revealed on top of the tip. This matches what the field's comment says the flag is for, and I am rewording the comment to say how it becomes false. The comment on `mFailingUrl` currently claims it is set only when the first load is skipped for lack of network. That stops being true, so I am rewriting it as well.

In `reload()`, I am replacing the `url` check with a computed target: `mFailingUrl` when it is non-empty, otherwise `url`. The emptiness check then runs on the address that is actually loaded, and the misleading comment goes away. The rest stays as it was: `isLoadOK = true` before loading, `webView.loadUrl`, making the WebView visible, setting the tip to loading, and the toast "网络异常" when there is still no connection. If the retry fails again, `onReceivedError` brings the tip back to error with the same address, so the user can keep retrying.

I considered two alternatives. One is to stop marking the tip finished in `onPageStarted` and do it in `onPageFinished` instead. That would not detect failures at all, because `onPageFinished` also fires for the error page. The other is to check connectivity in `shouldOverrideUrlLoading`. That is pointless here, because that method sends every non-`tel:`/non-`alipays://` link to `MyWeb` and returns true. So in practice the only page this WebView loads itself is `url`, plus any redirects. Listening to the WebView's own error callbacks is the only place that sees every failure.

I am deliberately leaving HTTP status errors out of scope. A 404 or 500 response still arrives as a page the server chose to send, and `onReceivedHttpError` would need a policy on which status codes count as failures. The task is about pages that cannot be loaded at all. SSL errors stay with the WebView's default handling as well.

First example: the device has network, `url` is a page on a host that cannot be resolved. Currently the tip goes to loading, then `finish` on `onPageStarted`, and the WebView shows its own "webpage not available" page with no retry. `mFailingUrl` stays `""`. With the change, the main-frame error calls `showLoadError` with that address. The WebView is hidden and the tip shows error. Tapping it, once the network works, loads that same address and sets the tip to loading, and the next `onPageStarted` reveals the page.

Second example: the fragment opens offline. Currently `mFailingUrl` becomes `url` and the tip shows error. With the change, the helper does the same, and also sets `isLoadOK` false and sets the WebView to `GONE`. The WebView has loaded nothing yet and `reload()` resets the flag before loading, so what the user sees does not change, and the retry loads `url` exactly as before.

One edge case is a page that loads fine, followed by a later failure, for example a redirect within the main frame. The main-frame check still applies, and `mFailingUrl` becomes that address rather than `url`. Retrying the address that actually failed seems right. Another is the WebView calling back with a null or empty failing address. The helper falls back to `url`, so `reload()` never ends up loading an empty string. Nothing changes for callers: `getInstance` keeps its signature and argument keys, and the fragment built through it by the model-2 list fragment behaves the same on a successful load.

A test should pin down several behaviours. A main-frame error leaves the tip in `error`, the WebView hidden, and `mFailingUrl` equal to the reported address. A subresource error on M+ leaves the tip at `finish`. The built-in error page's `onPageStarted` does not reveal the WebView. `reload()` after a failure loads the failing address with the flag reset. `reload()` with no recorded failure loads `url`. `reload()` without network only shows the toast.

@@ -11,6 +11,8 @@
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -54,13 +56,14 @@
     private String url;
     private Map<String, String> map;
     /**
-     * Address used by reload(); it is set to url only when the first load is skipped for lack of
-     * network.
+     * Address used by reload(); showLoadError sets it to url when the first load is skipped for
+     * lack of network, and to the failing address when the page itself fails to load.
      */
     private String mFailingUrl = "";
     /**
      * Gates onPageStarted: while true, the start of any page reveals the WebView and ends the
-     * loading tip.
+     * loading tip. showLoadError clears it so that the WebView's own error page stays hidden, and
+     * reload() sets it again.
      */
     private boolean isLoadOK = true;
     @ViewInject(R.id.linlay_top)
@@ -147,8 +150,7 @@
         // Registered before the error tip can be shown, so a tap on the tip reaches reload().
         loadedTip.setOnReloadListener(this);
         if (!NetWorkUtils.isNetConnected(getContext())) {
-            mFailingUrl = url;
-            loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
+            showLoadError(url);
         } else {
             loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
             webView.loadUrl(url);
@@ -158,9 +160,29 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 // The tip is marked finished as soon as a page starts, not when it ends loading.
+                // After a failed load isLoadOK is false, so the WebView's own error page is not
+                // revealed over the error tip.
                 if (isLoadOK) {
                     webView.setVisibility(View.VISIBLE);
                     loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.finish);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Below Marshmallow this reports failures of the page itself.
+                LogUtil.e("onReceivedError " + errorCode + " " + description);
+                showLoadError(failingUrl);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // From Marshmallow this also fires for images, scripts and frames; only a failure of
+                // the page itself replaces it with the error tip.
+                if (request.isForMainFrame()) {
+                    LogUtil.e("onReceivedError " + error.getErrorCode() + " " + error.getDescription());
+                    showLoadError(request.getUrl().toString());
                 }
             }
 
@@ -239,17 +261,29 @@
     }
 
 
+    /**
+     * Shows the error tip in place of the WebView and remembers the address that failed, so that a
+     * tap on the tip loads it again through reload(). An empty address falls back to url.
+     */
+    private void showLoadError(String failingUrl) {
+        isLoadOK = false;
+        mFailingUrl = TextUtils.isEmpty(failingUrl) ? url : failingUrl;
+        webView.setVisibility(View.GONE);
+        loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.error);
+    }
+
+
     @Override
     public void reload() {
         // Without network only a toast is shown, and the tip is left as it is.
         if (!NetWorkUtils.isNetConnected(getContext())) {
             showShortToast("网络异常");
         } else {
-            // The check is on url, but the page loaded is mFailingUrl, the address saved when the
-            // first load was skipped.
-            if (!TextUtils.isEmpty(url)) {
+            // Loads the address that last failed, or url when no failure has been recorded.
+            String target = TextUtils.isEmpty(mFailingUrl) ? url : mFailingUrl;
+            if (!TextUtils.isEmpty(target)) {
                 isLoadOK = true;
-                webView.loadUrl(mFailingUrl);
+                webView.loadUrl(target);
                 webView.setVisibility(View.VISIBLE);
                 loadedTip.setLoadingTip(LoadingDataTip.LoadStatus.loading);
             }
